The error screen offers exactly one way out: a single action button with one label and one click handler. A screen whose main action is to retry has nowhere to put a "cancel" or "go back" choice, so the user can only repeat the action that failed.

Let callers optionally offer a second, less prominent action below the main one, with its own label and its own handler. When no label is given for it, or the label is empty, the screen should show one button as it does today. Existing calls must keep compiling and look the same. Add a preview of the two-action state.

ErrorScreen takes a title, an optional message, a buttonLabel and onActionButtonClick, and it ends in one Button that carries buttonLabel. The header comment says the same thing: one full-width action button, and the only interaction goes back through onActionButtonClick. A caller therefore has a single label to word and a single callback to react to, whatever kind of failure it is presenting.

That is enough when the button only acknowledges the error. It falls short as soon as the button does something that can fail again. If a caller labels it "Retry" and the retry fails, the same card presumably comes back with the same single choice. The caller cannot add a way to leave without replacing this composable or drawing something around it, and either would give up the shared layout. The gap is in what the composable accepts, so this is the right place to close it.

I want the second action to be optional and visibly secondary. The material library this file already uses has TextButton, which takes onClick and a content slot just as Button does but draws without a filled container. That gives the hierarchy for free: the filled button remains the main action and the text button reads as the alternative. A second filled Button would make the two compete, and a generic content slot would let every caller invent its own look, which is more freedom than this need calls for. A label and a handler match how the first action is already described.

The awkward part is the signature. onActionButtonClick is the last parameter, so callers may be writing ErrorScreen { ... } with a trailing lambda, or passing four positional arguments. If I put new defaulted parameters before it, the four-argument positional form stops compiling, because the fourth argument would land on a label. If I put them after it, the trailing lambda form stops compiling, because the lambda no longer reaches onActionButtonClick. I don't know which forms are in use, so I would rather break neither.

An overload avoids both problems. The present signature stays exactly as it is and delegates to a second ErrorScreen that also takes secondaryButtonLabel and onSecondaryButtonClick. Those two have no default values, so any call that omits them can only resolve to the existing form, and there is no ambiguity between the two. The delegating call names secondaryButtonLabel, which only the wider form has, so it cannot call itself. It passes null for that label and UnitCallback for the handler; the preview already uses UnitCallback as a do-nothing click handler.

The wider form keeps the same fallbacks for title, message and buttonLabel, so a caller who wants a second action does not also have to supply the texts. The price is that three default expressions appear twice, which I accept in return for an untouched public signature. I keep onActionButtonClick last there too, so a trailing lambda means the main action in both forms. The wider form does have two neighbouring parameters of type () -> Unit, and swapping them positionally would compile, so call sites should name them, as the delegating call and the new preview do.

I make secondaryButtonLabel nullable, although it must be passed. A screen may only sometimes have somewhere to go back to, and it should be able to decide that with the label instead of branching between two calls. An empty string is treated like null, because a text button with no text would be an invisible tap target that still takes up space. The condition wraps the whole TextButton including its top padding, so nothing is left under the main button when the action is absent. A label made only of spaces still counts as a label; I see no reason to second-guess that here.

Take a call with title "No connection", message "Check your network" and only the main handler. Today it shows one button whose label comes from android.R.string.ok. Afterwards it goes through the delegating form with a null secondary label, the condition is false, and the card has the same single button. Now take the same call with the secondary label "Cancel" and a handler that closes the screen. Today there is no parameter to receive either value. Afterwards a "Cancel" text button sits below the main one, grid16 beneath it, and tapping it runs only the closing handler. With "" in place of "Cancel", the card is back to one button.

The stack inside the card gets taller by one button when the second action is used. With a very long message on a small display or at a large font size, that could push the lowest button towards the edge, and how the column copes with that should be checked on a device. It doesn't affect calls without a second action, so I leave the layout otherwise alone. The header comment has to change, since it promises one button and a single interaction, and the short description above the existing form should point readers to the other one.

A Compose UI test should pin down four things. The existing form shows only the main button, and a trailing lambda on it still fires when that button is clicked. The wider form with "Cancel" shows both buttons, and each click reaches its own handler and not the other. A null label and an empty label each leave only the main button. Omitting title and buttonLabel in the wider form still gives the resource texts. I also add a second preview, using the platform's own cancel string, so the two-button state can be looked at next to the default one.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-size error card with a centred illustration, a title, an optional message and one
- * full-width action button stacked in a column. The title and button label fall back to string
- * resources when the caller passes none. The only interaction is handed back through
- * onActionButtonClick.
+ * Draws a full-size error card with a centred illustration, a title, an optional message, a
+ * full-width action button and an optional secondary text button stacked in a column. The title and
+ * main button label fall back to string resources when the caller passes none. Clicks are handed
+ * back through onActionButtonClick and onSecondaryButtonClick.
  */
 package com.solmelia.androidApp.error.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +28,37 @@
 
 /**
  * Defaults are read with stringResource during composition, so callers need only supply the click
- * handler.
+ * handler. This form shows the main action button alone; the overload below adds a secondary one.
  */
 @Composable
 fun ErrorScreen(
     title: String = stringResource(id = R.string.unknown_server_error),
     message: String? = null,
     buttonLabel: String = stringResource(id = android.R.string.ok),
+    onActionButtonClick: () -> Unit,
+) {
+    ErrorScreen(
+        title = title,
+        message = message,
+        buttonLabel = buttonLabel,
+        secondaryButtonLabel = null,
+        onSecondaryButtonClick = UnitCallback,
+        onActionButtonClick = onActionButtonClick,
+    )
+}
+
+/**
+ * Offers a second, less prominent action under the main one. A null or empty
+ * [secondaryButtonLabel] leaves that button out, so callers can decide at runtime whether to show
+ * it.
+ */
+@Composable
+fun ErrorScreen(
+    title: String = stringResource(id = R.string.unknown_server_error),
+    message: String? = null,
+    buttonLabel: String = stringResource(id = android.R.string.ok),
+    secondaryButtonLabel: String?,
+    onSecondaryButtonClick: () -> Unit,
     onActionButtonClick: () -> Unit,
 ) {
     // Padding comes before fillMaxSize, so the card fills what is left after an innerSpace margin
@@ -85,6 +110,17 @@
             ) {
                 Text(text = buttonLabel)
             }
+            // The padding belongs to the button, so no gap is left behind when it is absent.
+            if (!secondaryButtonLabel.isNullOrEmpty()) {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SolmeLiaTheme.spaces.grid16),
+                    onClick = onSecondaryButtonClick,
+                ) {
+                    Text(text = secondaryButtonLabel)
+                }
+            }
         }
     }
 }
@@ -94,3 +130,13 @@
     // Uses the default title and button label, passing only the required callback.
     ErrorScreen(onActionButtonClick = UnitCallback)
 }
+
+@Composable
+internal fun ErrorScreenSecondaryActionPreview() {
+    // Shows both buttons, with the default title and main button label.
+    ErrorScreen(
+        secondaryButtonLabel = stringResource(id = android.R.string.cancel),
+        onSecondaryButtonClick = UnitCallback,
+        onActionButtonClick = UnitCallback,
+    )
+}
